When the server's change reply contains a broken entry, the sync still counts as a success. An entry with a missing field is saved half-filled, and a content or TV-style section that fails to parse is taken as having nothing new. The sync time then moves on, so those changes are probably never requested again. We want a section with a broken entry to be left unapplied as a whole. The other sections should still be applied and announced, and the sync time should advance only when every section went through, so the next check asks again.

The sync time is the only record of how far this client has come. Once SYSTEM_CHANGE_LAST_TIME holds the new value, anything the server reported before it is presumably not sent again. So the time may only move when the whole reply has been taken in, and the present lines do not guarantee that.

There are two leaks. The first is in the four single-entity helpers: parserChannelDBEntity, parserTemplateEntity, parserContentEntity and parserTvEntity each catch their own JSONException, record a code and return normally. The caller cannot tell a full entity from one that stopped at the second key. In the channel loop the entity goes straight into temps after the helper call, and its name into the string, whatever happened inside.

The second leak is in the section results. parserTvEntities ends its error path with return sb.toString(), and because names are only appended after the database call, that is an empty string. parserContentEntities does the same with whatever subjects it has gathered so far, and processData ignores its result anyway. Only the template and channel sections return something processData recognises as a failure, so a broken tv_usa, anime, tv_en or content_template section does not stop the time from being stored.

Take a channel entry with hot 1, channel_id 7, new 0 and name "Work" but no released. Today the helper fills those four fields, fails on released, records 46 and returns. Channel 7 joins the batch with released and sequence at their defaults, "Work," is appended, and the section looks fine, so the time is stored. With the new behaviour the helper records 46 and throws, the section's catch returns null before the batch is written, and the stored time stays where it was.

For the second leak, take a tv_usa section without num. Today getInt throws, 51 is recorded and the method returns "", which reads as no new shows, and the time advances past them. Afterwards the method returns null, complete becomes false and the same period is requested at the next check.

I let the helpers rethrow rather than return a boolean. The section methods already have a catch for JSONException that gives up on the section, so the exception lands where the decision belongs and no loop needs an extra test. The helper keeps recording its specific code, and I replace its stack trace with the throw, since the section's catch prints the same exception. One consequence is that a bad entry now records two codes, for instance 46 and then 45. If setJsonException keeps only the last one, the specific code is hidden behind the section's, and that needs a look in LogDataEntity.

Skipping just the bad entry and keeping its neighbours is tempting, but then each section needs a third outcome, partly done, alongside its summary text. Treating the section as the unit fits the channel method, which already builds the full batch before its single write. A retry then sends the section again in full.

Being stricter about entries raises the cost of the early returns in processData. A broken template section currently returns at once, which was tolerable when only a damaged section caused it. Now one template with a missing key would hold back the TV-style and channel sections for as long as the server keeps sending it. So I turn that return into complete = false and let the rest run. The next condition already tests map != null, so a null map simply produces no template text.

The return after the channel section has a different problem. By then templates and shows may already be in the database, and leaving at that point skips everything that follows, including the announcement. On the next check those rows exist, so they are probably treated as updates and never announced. Carrying on with complete set to false fixes this for the channel section, and gives a failed TV-style section the same treatment from the start.

In the combined condition I put the parserChannelDBEntities call first. The operators short-circuit, so if tvStrings == null came before it, a broken tv_usa section would silently skip the channel update. With the call first it always runs, and the three null tests only look at values already computed. The summaries can now be null where they used to be empty, so the announcement has to tolerate null; the template summary can already be null there when nothing was inserted.

A retry repeats the sections that succeeded. Template and TV writes go through insert-or-update calls, so repeating them is probably harmless. What needs checking is that insertOrUpdateTv reports only newly added names and not refreshed ones. If it reported both, a permanently broken entry elsewhere would bring the same announcement back at each check. Content entities go through addContentEntity, which should likewise accept an id it already has; that path is already repeated today whenever the template or channel section fails.

Some cases stay as they are. A section key missing from the reply altogether still throws inside processData into the outer catch, with the time not stored and earlier sections left written. Optional template keys such as week and fdata are still guarded by has, so their absence is no error. It is worth confirming that the server sends every required key even for withdrawn entries, because one that omits them would now keep its section from applying.

PollingService constructs a SystemChangeManager, and neither the constructor nor check changes shape, so nothing is needed there. The helpers and section parsers are private, which makes the throws clauses and the null results internal matters. The comments that describe swallowed errors and the empty-string error result do have to change, since they would otherwise state the opposite of what happens.

Tests should feed processData a reply with one damaged entry in each section in turn, and check that the section writes nothing, the remaining sections are written and SYSTEM_CHANGE_LAST_TIME keeps its old value. One case should pair a new template with a broken channel entry and expect the announcement to appear. A fully valid reply, and one where every num is 0, should both store last_time, so that an empty section is never mistaken for a failed one.

@@ -77,17 +77,18 @@
 						jsonObject = jsonObject.getJSONObject("data");
 						String curTime = jsonObject.getString("last_time");
 						StringBuilder temNotificationBuilder = null;
-						// The returned subject list is discarded, so new content templates alone
-						// never trigger the notification.
-						parserContentEntities(jsonObject
-								.getJSONObject("content_template"));
+						// Stays true only while every section parses; a section that fails returns
+						// null and has written nothing. New content templates alone never trigger
+						// the notification.
+						boolean complete = parserContentEntities(jsonObject
+								.getJSONObject("content_template")) != null;
 						HashMap<Integer, ArrayList<String>> map = parserConditionEntities(jsonObject
 								.getJSONObject("template"));
-						// Null means the template section failed to parse, which skips the
-						// TV-style and channel sections even though content templates were already
-						// added.
+						// Null means the template section failed to parse. The TV-style and channel
+						// sections are still applied, so one broken template cannot hold them
+						// back.
 						if (map == null)
-							return;
+							complete = false;
 
 						if (map != null && map.size() > 0) {
 							temNotificationBuilder = new StringBuilder();
@@ -121,20 +122,28 @@
 						String showStrings = parserTvEntities(jsonObject
 								.getJSONObject("tv_en"));
 						// Only a null result (a JSON error) matters here; the returned channel
-						// names are not used.
+						// names are not used. The channel call comes first so that it runs even
+						// when a TV-style section has failed.
 						if (parserChannelDBEntities(jsonObject
-								.getJSONObject("channel")) == null)
-							return;
-						// The new time is stored only after every section has been parsed. If a
-						// section key is missing, the outer catch runs and the time is not stored;
-						// nor is it when the template or channel section fails to parse.
-						// Sections already written to the database before that point stay written.
-						SharedPreferences config = context
-								.getSharedPreferences("memoplus",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = config.edit();
-						editor.putString("SYSTEM_CHANGE_LAST_TIME", curTime);
-						editor.commit();
+								.getJSONObject("channel")) == null
+								|| tvStrings == null
+								|| animeStrings == null
+								|| showStrings == null)
+							complete = false;
+						// The new time is stored only when every section has been parsed, so that
+						// the changes of a failed section are requested again at the next check.
+						// If a section key is missing, the outer catch runs and the time is not
+						// stored either.
+						// Sections already written to the database stay written, and what they
+						// added is still announced below when another section has failed.
+						if (complete) {
+							SharedPreferences config = context
+									.getSharedPreferences("memoplus",
+											Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = config.edit();
+							editor.putString("SYSTEM_CHANGE_LAST_TIME", curTime);
+							editor.commit();
+						}
 
 						// The builder stays null when no template was inserted, so temNotification
 						// is null in that case.
@@ -221,8 +230,8 @@
 			for (int i = 0; i < count; i++) {
 				jo = jsonArray.getJSONObject(i);
 				temEntity = new ChannelDBEntity();
-				// The helper catches its own errors, so an entry with a missing key is still
-				// stored with the fields read before that key.
+				// An entry with a missing key throws here, which leaves the whole batch
+				// unwritten.
 				parserChannelDBEntity(jo, temEntity);
 				temps.add(temEntity);
 				sb.append(temEntity.name + ",");
@@ -240,9 +249,11 @@
 	}
 
 	/**
-	 * Keys are read in this order; the first missing key leaves every later field at its default.
-	 */
-	private void parserChannelDBEntity(JSONObject jo, ChannelDBEntity temEntity) {
+	 * Every key is required. The first missing one is recorded and thrown on, so that the caller
+	 * never stores a half-filled channel.
+	 */
+	private void parserChannelDBEntity(JSONObject jo, ChannelDBEntity temEntity)
+			throws JSONException {
 		try {
 			temEntity.hot = jo.getInt("hot");
 			temEntity.id = jo.getInt("channel_id");
@@ -253,7 +264,7 @@
 
 		} catch (JSONException e) {
 			LogDataEntity.getInstance().setJsonException(46);
-			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -304,9 +315,11 @@
 	}
 
 	/**
-	 * Required keys are read first, so a missing one skips every optional field below it.
-	 */
-	private void parserTemplateEntity(JSONObject jo, TemplateEntity temEntity) {
+	 * Required keys are read first. A missing one is recorded and thrown on, so that the caller
+	 * never stores a half-filled template.
+	 */
+	private void parserTemplateEntity(JSONObject jo, TemplateEntity temEntity)
+			throws JSONException {
 		try {
 			temEntity.id = jo.getInt("id");
 			temEntity.name = jo.getString("name");
@@ -340,13 +353,13 @@
 
 		} catch (JSONException e) {
 			LogDataEntity.getInstance().setJsonException(48);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns subjects each followed by a comma, "" when num is 0, and whatever was appended so
-	 * far on a JSON error.
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns subjects each followed by a comma, "" when num is 0, and null on a JSON error, in
+	 * which case no content template has been added.
 	 */
 	private String parserContentEntities(JSONObject jsonObject) {
 		StringBuilder sb = new StringBuilder("");
@@ -374,10 +387,15 @@
 			LogDataEntity.getInstance().setJsonException(49);
 			e.printStackTrace();
 		}
-		return sb.toString();
-	}
-
-	private void parserContentEntity(JSONObject jo, ContentEntity temEntity) {
+		return null;
+	}
+
+	/**
+	 * A missing required key is recorded and thrown on, so that the caller never stores a
+	 * half-filled content template.
+	 */
+	private void parserContentEntity(JSONObject jo, ContentEntity temEntity)
+			throws JSONException {
 		try {
 			temEntity.id = jo.getInt("id");
 			temEntity.trid = jo.getString("trid");
@@ -396,7 +414,7 @@
 							+ temEntity.trid + "/" + temEntity.subject);
 		} catch (JSONException e) {
 			LogDataEntity.getInstance().setJsonException(50);
-			e.printStackTrace();
+			throw e;
 		}
 	}
 
@@ -406,8 +424,8 @@
 	 * @param jsonObject
 	 */
 	private String parserTvEntities(JSONObject jsonObject) {
-		// Names are appended only after the database call, and every JSON error occurs before it,
-		// so the error path returns "".
+		// Every JSON error occurs before the database call. The error path returns null, which
+		// tells a failed section apart from one with nothing new ("").
 		StringBuilder sb = new StringBuilder("");
 		try {
 			int count = jsonObject.getInt("num");
@@ -441,10 +459,15 @@
 			LogDataEntity.getInstance().setJsonException(51);
 			e.printStackTrace();
 		}
-		return sb.toString();
-	}
-
-	private void parserTvEntity(JSONObject jo, TvEntity temEntity) {
+		return null;
+	}
+
+	/**
+	 * Every key is required. The first missing one is recorded and thrown on, so that the caller
+	 * never stores a half-filled entry.
+	 */
+	private void parserTvEntity(JSONObject jo, TvEntity temEntity)
+			throws JSONException {
 		try {
 			temEntity.id = jo.getInt("id");
 			temEntity.name = jo.getString("name");
@@ -456,7 +479,7 @@
 
 		} catch (JSONException e) {
 			LogDataEntity.getInstance().setJsonException(52);
-			e.printStackTrace();
+			throw e;
 		}
 	}
 }
